When a password change is rejected by a local check, the screen only shows a toast. The user must then find the field at fault and tap into it. The field that failed should receive focus, with the cursor at the end of its text, so it can be corrected straight away.

Today the confirm handler runs five checks in order: empty current, empty new, current shorter than 8, new shorter than 8, and confirm mismatch. The first check that fails calls ToastUtils.showCenterToast with a string resource and returns. Nothing else changes, so keyboard focus stays wherever it was before the tap. Usually that is the last field the user typed in, probably the confirm field. Take current "abcd1234" and new "abc". The length check for the new password shows password_length_error, but the cursor stays in passwordConfirm. The user has to work out from the message which field is too short.

I want each failure to point at its own field. Every failing branch does the same thing: show a message, then stop. So I am adding one small helper that takes the EditText and the message id. It shows the toast exactly as today, calls requestFocus on the field, and moves the cursor to the end with setSelection(field.getText().length()). Each branch then becomes a single call plus its existing return. I prefer this to adding requestFocus calls by hand in five places. That would repeat the toast-plus-focus pair and make it easy for a future check to do one without the other.

The fields map as follows. An empty or short current password goes to currentPassword. An empty or short new password goes to passwordNew. A mismatch goes to passwordConfirm, since that is the field the user most likely needs to retype. The order of the checks, the messages and the early returns all stay the same, and so do the params sent to the presenter when everything passes. Moving focus fires the existing ChangePasswordFocusListener, so the eye icon of the focused field shows, just as when the user taps into it. setSelection with the text length is always in range, including for an empty field where the length is 0. The comment that describes the checks needs updating so it mentions the focus move.

A test should fill current "abcd1234", new "abc" and confirm "abc", set the strength scores so the button is enabled, and click confirm. It should then assert that passwordNew has focus with the selection at 3. A second case with matching lengths but different new and confirm texts should leave passwordConfirm focused.

@@ -104,6 +104,16 @@
         return strength;
     }
 
+    /**
+     * Shows the validation message and moves focus to the field that failed, with the cursor at the
+     * end of its text, so the user can correct it right away.
+     */
+    public final void rejectField(EditText field, int messageId) {
+        ToastUtils.showCenterToast(getResources().getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @OnClick({R.id.confirm, R.id.eye0, R.id.eye1, R.id.eye2})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -148,27 +158,27 @@
                 String newPasswordString = passwordNew.getText().toString();
                 String currentPasswordString = currentPassword.getText().toString();
                 // Checks run in order: empty current, empty new, current shorter than 8, new
-                // shorter than 8, confirm mismatch. The first failure shows a toast and stops. For
-                // example, current "abcd1234" (8 characters) passes, but new "abc" stops at the
-                // length check.
+                // shorter than 8, confirm mismatch. The first failure shows a toast, focuses the
+                // field at fault and stops. For example, current "abcd1234" (8 characters) passes,
+                // but new "abc" stops at the length check and passwordNew gets the focus.
                 if (TextUtils.isEmpty(currentPasswordString)) {
-                    ToastUtils.showCenterToast(getResources().getString(R.string.current_password_empty));
+                    rejectField(currentPassword, R.string.current_password_empty);
                     return;
                 }
                 if (TextUtils.isEmpty(newPasswordString)) {
-                    ToastUtils.showCenterToast(getResources().getString(R.string.new_password_empty));
+                    rejectField(passwordNew, R.string.new_password_empty);
                     return;
                 }
                 if (currentPasswordString.length() < 8) {
-                    ToastUtils.showCenterToast(getResources().getString(R.string.password_length_error));
+                    rejectField(currentPassword, R.string.password_length_error);
                     return;
                 }
                 if (newPasswordString.length() < 8) {
-                    ToastUtils.showCenterToast(getResources().getString(R.string.password_length_error));
+                    rejectField(passwordNew, R.string.password_length_error);
                     return;
                 }
                 if (!TextUtils.equals(newPasswordString, passwordConfirm.getText().toString())) {
-                    ToastUtils.showCenterToast(getResources().getString(R.string.password_not_match));
+                    rejectField(passwordConfirm, R.string.password_not_match);
                     return;
                 }
                 HashMap<String, String> params = new HashMap<>();
